The fingerprint-login screen can get stuck. Turning the switch off runs the same device check as turning it on. So a user who enabled fingerprint login and later removed every fingerprint from the system, or whose device no longer reports the hardware, cannot clear the switch. They only see a toast. The screen also never notices when the device state changes while it is open or in the background. The switch should always be able to turn off. It should turn itself off, with a short notice, when fingerprints are no longer usable. When no fingerprint is enrolled, the user should be offered a direct way into the system settings.

Right now the click handler on `imageViewSwitch` wraps the whole toggle in `isFingerprintEnable()`. That check fails below API 23, when there is no `FingerprintManager` or no hardware, and when `hasEnrolledFingerprints()` is false. Each failure shows a toast and returns false. The comment on the branch says so plainly: the flag, the image and the stored value all stay as they were. The trouble is that the same gate guards both directions, and it only makes sense for turning the switch on.

Take a concrete case. The user enabled the switch earlier, so `app.user.isSetFingerprintLogin` is true and the per-user key (username plus `HFConstants.SAVE_NAME_FINGERPRINT_SWITCH`) holds "true". The user then deletes all fingerprints in the system settings and opens this screen. `initInput` draws `switchopen`. A tap calls `isFingerprintEnable()`, which finds no enrolled fingerprints and shows "请首先在系统中设置指纹". The flag stays true, the image stays open and the stored value stays "true". Every later tap does the same. The only way out is to enrol a fingerprint again just so the switch can be turned off.

The fix for that direction is simple. Turning the switch off needs no device check at all, so I let it through unconditionally. Turning it on still requires `isFingerprintEnable()`. A failed check while the switch is off leaves everything untouched, just as today. In the case above, the tap now sets the flag to false, draws `switchclose` and saves the empty string.

The second gap is that the switch image is drawn once in `initInput` and only changes on a tap. Nothing re-checks the device when the user comes back to the screen. I add an `onResume` override that calls `super.onResume()` first and then asks a silent version of the device check. If the flag is on and the device can no longer use fingerprints, it turns the switch off, saves the empty string and shows a toast. Without the toast the user would just see the switch flip. If the flag is off, or the device is fine, it only redraws the image. Android calls `onResume` after `onCreate` and `onStart` on first start, so this check also covers a switch that was already stale when the screen opened.

For that silent check to work, the device test has to be separate from the toasts. I split `isFingerprintEnable` in two. A new status method returns one of four private int constants: OK, version too low, no hardware, or not enrolled. It keeps the same order of tests and the same API 23 guard before `getSystemService(FingerprintManager.class)`, and the comment about why that guard exists moves with it. `isFingerprintEnable()` then switches on that status and keeps its two existing toasts with their exact texts. `onResume` compares the status with OK and shows nothing.

I considered passing a boolean "quiet" flag into `isFingerprintEnable` instead. That would pile a second concern onto the toast branches, and the status codes are clearer at the call sites. I also considered keeping `isFingerprintEnable` as it is and checking `hasEnrolledFingerprints` again inside `onResume`. That would duplicate the version and hardware logic and its lint-sensitive guard in two places. One status method is the cleaner split.

The not-enrolled case is the one a user can actually fix, so it gets more than a toast. Instead of only showing "请首先在系统中设置指纹", `isFingerprintEnable` opens a small `AlertDialog` with that same message. It has a "去设置" button that starts `Settings.ACTION_SECURITY_SETTINGS` and a "取消" button that just closes it. I guard the intent with `resolveActivity(getPackageManager())`, because some builds may not expose that screen. In that case the old toast appears, so the user never gets less than they get now. When the user comes back from the settings screen, `onResume` redraws the switch. The user can then tap it, and the tap passes the check if they enrolled a fingerprint. I do not turn the switch on automatically after returning, because the user has not asked for it yet.

The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it matches the file's plain Java style. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`, all from the platform the file already uses.

Toggling now happens in three places: switching off on tap, switching on on tap, and the automatic switch-off in `onResume`. So I pull the three steps into one private helper that sets `app.user.isSetFingerprintLogin`, redraws the image and saves the preference. The comment about the per-user key and the empty string for off moves with it. The stored format does not change: "true" for on and "" for off, under the same key. Whatever reads that key at login probably keeps working unchanged. A second small helper draws the image from the flag. `initInput` uses it in place of its inline if/else, and so do `onResume` and the toggle helper.

Some edge cases. On a device below API 23 the status is "version too low". If the flag were somehow true there, perhaps loaded from a preference written elsewhere, `onResume` would turn it off and persist "". That is correct, since fingerprint login cannot work on such a device. When no hardware is found, the result is the same kind of automatic switch-off. With the flag off, `onResume` never changes the stored value, so opening the screen on an unsupported device writes nothing. The swipe-to-close logic in `onTouch` is untouched.

Three comments become false and need mending. The header says `onClick` flips the flag only after `isFingerprintEnable` passes, and that `initInput` draws from the in-memory flag. Both need new wording: the check now guards only turning on, and `onResume` re-checks the device. The Javadoc on `isFingerprintEnable` says every failing branch shows a toast, which is no longer true for the not-enrolled branch. The branch comment in `onClick` gets rewritten to explain why turning off skips the check.

Callers are unaffected. The settings list still opens the screen with `changeActivity(FingerPrintSettingActivity.class)`, and no public or protected name changes. The test helper that starts the activity keeps working too. After this change that start also runs `onResume` and so the silent device check.

A test should pin these down. With the flag true and fingerprints reported as not enrolled, a tap turns the switch off and stores "". With the flag false and the same device state, a tap leaves the flag false and shows the dialog instead of storing anything. With the flag true and no hardware, resuming the activity clears the flag, draws `switchclose`, stores "" and shows the notice. With the flag true and a fully working device, resuming changes nothing and keeps "true". The version and hardware toasts should keep their exact texts.

@@ -1,15 +1,21 @@
 /*
  * Shows and toggles this user's fingerprint-login switch, and closes the screen on a rightward
- * swipe. initInput draws the switch from the in-memory flag app.user.isSetFingerprintLogin.
- * onClick flips that flag only after isFingerprintEnable passes, then redraws the image and saves
- * the choice under a per-user preference key: "true" for on, an empty string for off. onTouch
- * stores the press point on ACTION_DOWN and compares it with the release point on ACTION_UP.
+ * swipe. initInput draws the switch from the in-memory flag app.user.isSetFingerprintLogin, and
+ * onResume re-checks the device and switches the flag off when fingerprints can no longer be used.
+ * onClick always lets the flag be turned off, but turns it on only after isFingerprintEnable
+ * passes; either way it redraws the image and saves the choice under a per-user preference key:
+ * "true" for on, an empty string for off. onTouch stores the press point on ACTION_DOWN and
+ * compares it with the release point on ACTION_UP.
  */
 package com.dorridex.hnfm.finance.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
     private float y1 = 0;
     private float y2 = 0;
 
+    // 设备指纹状态
+    private static final int FINGERPRINT_OK = 0;
+    private static final int FINGERPRINT_LOW_VERSION = 1;
+    private static final int FINGERPRINT_NO_HARDWARE = 2;
+    private static final int FINGERPRINT_NOT_ENROLLED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,22 @@
         imageViewSwitch = (ImageView)findViewById(R.id.imageViewSwitch);
         imageViewSwitch.setOnClickListener(this);
 
+        refreshSwitchImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后重新检查：指纹被删除或不可用时自动关闭开关
+        if (app.user.isSetFingerprintLogin && getFingerprintStatus() != FINGERPRINT_OK) {
+            setFingerprintLogin(false);
+            showToast("系统指纹已不可用，指纹登录已关闭");
+        } else {
+            refreshSwitchImage();
+        }
+    }
+
+    private void refreshSwitchImage(){
         if (app.user.isSetFingerprintLogin){
             imageViewSwitch.setImageResource(R.mipmap.switchopen);
         } else {
@@ -68,24 +96,25 @@
         }
     }
 
+    private void setFingerprintLogin(boolean open){
+        app.user.isSetFingerprintLogin = open;
+        refreshSwitchImage();
+        // The key is the username joined to a fixed suffix, so each account keeps its own switch;
+        // off is written as an empty string, not removed.
+        SPUtils.saveString(this, app.user.username + HFConstants.SAVE_NAME_FINGERPRINT_SWITCH, open ? "true" : "");
+    }
+
     @Override
     public void onClick(View view){
         super.onClick(view);
         if (view == imageViewSwitch){
-            // If the device check fails, the flag, the image and the stored value all stay as they
-            // were.
-            if(isFingerprintEnable()){
-                if (app.user.isSetFingerprintLogin) {
-                    app.user.isSetFingerprintLogin = false;
-                    imageViewSwitch.setImageResource(R.mipmap.switchclose);
-                    // The key is the username joined to a fixed suffix, so each account keeps its
-                    // own switch; off is written as an empty string, not removed.
-                    SPUtils.saveString(this, app.user.username + HFConstants.SAVE_NAME_FINGERPRINT_SWITCH, "");
-                } else {
-                    app.user.isSetFingerprintLogin = true;
-                    imageViewSwitch.setImageResource(R.mipmap.switchopen);
-                    SPUtils.saveString(this, app.user.username + HFConstants.SAVE_NAME_FINGERPRINT_SWITCH, "true");
-                }
+            // Turning off needs no device check, so a switch left on after the fingerprints were
+            // removed can still be cleared. Turning on keeps the flag, the image and the stored
+            // value as they were when the device check fails.
+            if (app.user.isSetFingerprintLogin) {
+                setFingerprintLogin(false);
+            } else if (isFingerprintEnable()) {
+                setFingerprintLogin(true);
             }
         }
     }
@@ -110,26 +139,65 @@
     }
 
     /**
-     * Returns true only when all three checks pass; each failing branch shows a toast naming the
-     * unmet requirement and then returns false.
+     * Returns true only when all three checks pass. A too-old system or missing hardware shows a
+     * toast naming the unmet requirement; missing enrolled fingerprints opens a dialog that leads
+     * to the system settings. Every failing case returns false.
      */
     private boolean isFingerprintEnable(){
+        switch (getFingerprintStatus()) {
+            case FINGERPRINT_OK:
+                return true;
+            case FINGERPRINT_LOW_VERSION:
+                showToast("Android版本过低，6.0及以上版本才支持指纹登录");
+                break;
+            case FINGERPRINT_NO_HARDWARE:
+                showToast("未发现指纹识别硬件");
+                break;
+            default:
+                showEnrollDialog();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the device without showing anything, in the same order as isFingerprintEnable.
+     */
+    private int getFingerprintStatus(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            showToast("Android版本过低，6.0及以上版本才支持指纹登录");
+            return FINGERPRINT_LOW_VERSION;
+        }
+        // FingerprintManager and the class-based getSystemService exist only from API 23,
+        // which is why this sits behind the SDK check.
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_OK;
+    }
+
+    private void showEnrollDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("请首先在系统中设置指纹")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSecuritySettings(){
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         } else {
-            // FingerprintManager and the class-based getSystemService exist only from API 23,
-            // which is why this sits behind the SDK check.
-            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                if (fingerprintManager.hasEnrolledFingerprints()){
-                    return true;
-                } else {
-                    showToast("请首先在系统中设置指纹");
-                }
-            } else {
-                showToast("未发现指纹识别硬件");
-            }
-        }
-        return false;
+            showToast("请首先在系统中设置指纹");
+        }
     }
 }
